When two neighbouring key frames sit on either side of the 0/360 mark, such as 350 and 10 degrees, the role swings almost a full circle backwards between them. Rotation should take the shorter way round, while turns of a full circle or more keep spinning as they do today.

getMiddleState blends the rotation as a plain number: it takes rotateDegree4 minus rotateDegree3, scales that by progress and adds it to rotateDegree3. That suits area edges and alpha, but angles repeat every 360 degrees. With 350 and 10 the difference is -340, so at progress 0.5 the result is 180 and the role is upside down halfway through what should be a 20 degree nudge.

I want the signed turn worked out in one small private helper, with the rest of the blend left alone. Reducing every difference modulo 360 would be simpler, but a spin from 0 to 360 would then become no motion at all, and that is a reasonable thing to animate. So I only swap the direction when the turn is more than 180 and less than 360 in size, and leave a full circle or more as it is. A per-frame choice of direction would be more flexible, but it means extra state on each key frame, and those are probably saved with a project, so I avoid it. The cost is that a deliberate sweep from 0 to 270 now runs 90 degrees the other way; someone who wants the long way needs a key frame in between.

With the new calculation, 350 to 10 gives a turn of 20, so progress 0.5 yields 360, which is upright. In the other direction, 10 to 350 gives -20 and a midpoint of 0 where it is 180 today. A move from 0 to 360 still gives 180 at the midpoint. Exactly 180 in either direction has no shorter side, so it keeps its present sign.

A blended value can now fall outside 0 to 360: 350 to 10 at progress 0.75 gives 365. That is the same orientation as 5, and I expect drawing to treat it so, though whether anything compares the raw degree on the draw unit still has to be checked. Since DongHuaRoleDrawUnit goes through resetStateWithKeyFrame, a test can drive that and pin both crossing directions, the 180 boundary, a full 360 spin, and an ordinary small turn such as 20 to 60, which stays at 40 halfway.

@@ -120,8 +120,24 @@
     }
 
     /**
+     * Signed turn from one rotation to the next. A turn of more than half a circle but less than
+     * a full one is replaced by the shorter turn the other way, so 350 to 10 gives 20 and not
+     * -340. A full circle or more is kept, so going from 0 to 360 still spins once.
+     */
+    private static float getTurnDegree(float beginDegree, float endDegree) {
+        float turn = endDegree - beginDegree;
+        if (turn > 180 && turn < 360) {
+            return turn - 360;
+        } else if (turn < -180 && turn > -360) {
+            return turn + 360;
+        }
+        return turn;
+    }
+
+    /**
      * Linear blend of each area edge, the rotation and the alpha: a left edge going from 100 to
      * 200 at progress 0.5 gives 150. The result is a new frame that is never stored in the map.
+     * The rotation follows getTurnDegree, so its result may lie outside 0 to 360.
      */
     private static DongHuaRoleKeyFrame getMiddleState(DongHuaRoleKeyFrame frameState3, DongHuaRoleKeyFrame frameState4, long beginTime, long endTime, long currentTimeUs) {
         float progress = (currentTimeUs - beginTime) * 1.0f / (endTime - beginTime);
@@ -135,7 +151,7 @@
         result.setArea(areaResult);
         float rotateDegree3 = frameState3.getRotateDegree();
         float rotateDegree4 = frameState4.getRotateDegree();
-        float degreeResult = rotateDegree3 + (rotateDegree4 - rotateDegree3) * progress;
+        float degreeResult = rotateDegree3 + getTurnDegree(rotateDegree3, rotateDegree4) * progress;
         result.setRotateDegree(degreeResult);
         float alpha3 = frameState3.getAlpha();
         float alpha4 = frameState4.getAlpha();
